The punishment history menus always list every punishment of their type, removed and expired ones included, newest first. For a player with a long record, staff who only want to know what is in force right now must page past a wall of red wool entries to find the few green ones. Please make it possible to open any of these menus so that it lists only the punishments that are still active. The title should say when the list is filtered. Existing callers that open the full history must keep getting exactly what they get today.

Today the menu takes three things: the player's OfflinePunishData, the PunishmentType to show, and a title word. Lombok's @AllArgsConstructor on the outer class generates the only constructor from those three final fields. getSwitchableSlots streams the player's punishments, keeps those whose getType() equals the menu's type, sorts them by getAddedAt descending and wraps each in a PunishmentSlot. Nothing in that pipeline looks at whether a punishment is still in force. The only place isActive() matters is inside PunishmentSlot, where it picks the wool colour (data 5 or 14), the "Active" lore line and whether removal lines appear. So the active state is displayed per item, but it can never be used to narrow the list.

The need follows from that. Every subclass (bans, blacklists, kicks, mutes, warns) shows the full history of its type. A player with many old mutes and one current one gets several pages, and the current one sits among inactive entries, possibly on a later page when it is older than the lifted ones. A filtered view is the obvious small addition, and it belongs in this class, because the filtering sits in the same stream that already filters by type.

The option is a boolean field, activeOnly, fixed at construction like the other three. The catch is the constructor. With @AllArgsConstructor, adding a fourth field changes the generated constructor to four arguments, and the subclasses that now call super with three would stop compiling. So I drop the annotation from the outer class and write two public constructors by hand. One keeps exactly the three-argument signature Lombok produced and delegates with activeOnly set to false. The other takes the extra flag. The lombok.AllArgsConstructor import stays, because PunishmentSlot still uses the annotation. Existing callers compile unchanged and get the full history as before.

I also considered filtering inside PunishmentSlot, or handing back a placeholder item for inactive entries. Both are wrong. The slot has no say over whether it exists, and hiding items at render time would still leave empty pages behind. Filtering in the stream is the right place. One added stage, keeping a punishment when activeOnly is false or when punishment.isActive() is true, sits next to the type filter before the sort. The ordering stays newest first, and the slots that survive render exactly as they do now, always green.

A toggle button inside the menu to flip between the two views is the other shape the code suggests. But I do not know what button or refresh API SwitchableMenu offers, and guessing at it would be risky. A constructor option is enough: whoever opens the menu, a command or a parent menu, chooses the view. A toggle can come later on top of it. I add an isActiveOnly() getter so a caller that has the menu can tell which view it holds, for instance to build the opposite one.

The title has to show the filter, or staff will read a short list as the whole record. getPagesTitle currently returns "&7" + name + "'s " + title. With the flag set, it inserts "active " before the title word, giving "Steve's active bans". With the flag cleared, the string is byte for byte what it is today. I put the word inside the title rather than appending a bracketed note, because the title text is already short and reads naturally that way.

For an example, take a player named Steve with three bans: one added at 300 and still active, one added at 200 that was removed, one added at 100 and still active. Under the present code a BansMenu titles its pages "&7Steve's bans" and produces three slots, in the order 300, 200, 100, the middle one red. Under the new code, the three-argument path gives the same title and the same three slots. The four-argument path with activeOnly true gives "&7Steve's active bans" and two slots, 300 then 100, both green.

Edge cases: a player with no active punishment of the type gets an empty list in the filtered view. That is the same as what the unfiltered view already shows for a player with no punishments of that type at all, so the paging code has to cope with it already. Warnings and kicks likely never stay active for long, so their filtered view will usually be empty. That is correct, not a bug. The activeOnly field is final and read only in the title, the stream and the isActiveOnly() getter, so nothing else in the class depends on it. The file header comment says getSwitchableSlots keeps the punishments of the type, and the class javadoc describes the list. I update both to mention the option so they stay true.

A test should pin down three things. First, the three-argument constructor yields the old title and every punishment of the type, in descending getAddedAt order, inactive ones included. Second, with activeOnly true, only punishments whose isActive() is true come back, in the same relative order, and the title contains "active " before the word. Third, punishments of other types stay excluded in both modes. A subclass that still passes three arguments should be compiled in as the regression check on the constructor.

@@ -1,6 +1,7 @@
 /*
  * Each subclass fixes the type and the title word. getSwitchableSlots keeps only the player's
- * punishments of that type, orders them, and wraps each one in a PunishmentSlot. That slot's item
+ * punishments of that type (and, when the menu is opened in active-only mode, only those still
+ * active), orders them, and wraps each one in a PunishmentSlot. That slot's item
  * is titled with the date added and lists who added it, the reason, the duration and whether it is
  * active, plus removal details for a removed one.
  */
@@ -27,9 +28,9 @@
 
 /**
  * Pages of one player's punishments of one type, newest first: green wool while active, red once
- * removed or expired.
+ * removed or expired. In active-only mode the removed and expired ones are left out and the title
+ * says so.
  */
-@AllArgsConstructor
 public class PunishmentsMenu extends SwitchableMenu {
 
     private final OfflinePunishData punishData;
@@ -38,16 +39,39 @@
      * Put after the player's name to form the title, for example "<name>'s bans".
      */
     private final String title;
+    /**
+     * When true, only punishments that are still active are listed.
+     */
+    private final boolean activeOnly;
+
+    public PunishmentsMenu(OfflinePunishData punishData, PunishmentType type, String title) {
+        this(punishData, type, title, false);
+    }
+
+    /**
+     * @param activeOnly when true, removed and expired punishments are left out of the list
+     */
+    public PunishmentsMenu(OfflinePunishData punishData, PunishmentType type, String title, boolean activeOnly) {
+        this.punishData = punishData;
+        this.type = type;
+        this.title = title;
+        this.activeOnly = activeOnly;
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
 
     @Override
     public String getPagesTitle(Player player) {
-        return "&7" + punishData.getName() + "'s " + title;
+        return "&7" + punishData.getName() + "'s " + (activeOnly ? "active " : "") + title;
     }
 
     @Override
     public List<Slot> getSwitchableSlots(Player player) {
         List<Slot> slots = new ArrayList<>();
         punishData.getPunishments().stream().filter(punishment -> punishment.getType() == type)
+                .filter(punishment -> !activeOnly || punishment.isActive())
                 .sorted(Comparator.comparingLong(Punishment::getAddedAt).reversed())
                 .forEach(punishment -> slots.add(new PunishmentSlot(punishment)));
         return slots;
